The attendance type a user picks in the class sign-in list is not reliably the one the list works with. When the screen is recreated, for example on rotation, the pick is dropped and the type from the launching intent, or all types, returns. The "异常" entry also means abnormal only while there are exactly five leave types; with more or fewer it selects another type or nothing. A pick should survive recreation, and "异常" should always select abnormal. Leave types past the fifth, which have no type of their own, should no longer be offered.

Two faults in this activity have the same visible effect: the user asks for one attendance type and the screen works with another. One sits in how the type is set up when the activity is created, the other in how a tap in the dialog becomes a type key. I treat them together, because fixing only one still leaves a chosen type that cannot be trusted.

The first fault is in initConstants. It runs from onCreate, so it runs again each time the activity is recreated, and it always writes a type to the view model: the "type" extra if that is not empty, otherwise "allType". The view model comes from ViewModelProvider with this activity as owner, so it survives a rotation and still holds the user's pick at that moment. The present code then overwrites the pick with the value the screen was opened with.

Take an intent whose type extra is "late". The user opens the dialog, taps the entry at index 3, and the view model gets "leave". After a rotation, initConstants reads the extra again and calls setSignType("late"). The load flag probably is a LiveData that still holds "reload", in which case a freshly attached observer fetches straight away, and it fetches late records. Without a type extra the result is "allType" instead. In neither case does the user learn that the filter has changed.

The second fault is the fixed switch in the click callback. The labels are whatever Utils.getLeaveTypeList returns, with "异常" appended, while the switch assigns meaning to positions 0 to 5. "异常" therefore means "abnormal" only if the leave list has exactly five entries. The existing comment gives five as an example, but nothing in this class enforces it, and the list belongs to a shared helper that can change for reasons unrelated to this screen.

With four leave labels, "异常" lands at index 4 and the switch sends "absence". With six, the sixth leave label sits at index 5 and sends "abnormal", while "异常" moves to index 6, matches no case, leaves the type alone and still posts "reload". The user sees a refresh of the old data and has every reason to believe it is the abnormal list.

For the mapping, I want the key decided where the label is put into the list, not reconstructed later from a number. signTypeKeys runs parallel to signType, and both are only filled through addSignType, so a label and its key always share a position. The five leave keys stay in their present order in LEAVE_TYPE_KEYS, and "异常" is paired with "abnormal" explicitly, wherever it ends up. The callback then only has to look up the key at the tapped position.

I considered keeping the switch and testing for the last index first. That repairs "异常", but a sixth leave label would still select "abnormal", and the meaning of each label would stay far from the label itself. Matching on the label text in the callback is another route, but the texts come from the helper and are meant for display, so tying type keys to them would swap one silent dependency for another.

A leave label past the fifth needs a decision, because this class has no key for it. Offering an entry that cannot select anything is the behaviour I want to get rid of, and inventing a key would send something the data source may not know. So initSignTypes stops at the shorter of the label list and the key list, and such a label does not appear in the dialog. If a sixth leave type is ever wanted here, supporting it means giving it a key in LEAVE_TYPE_KEYS.

The five leave keys are still matched by order. If the helper were to drop an entry from the middle or reorder its list, the labels after that point would pair with the wrong key, as they do today. Only the helper could fix that, by supplying keys along with labels, and that is outside this class. What I can guarantee here is that the length of the list no longer affects "异常".

For the recreation fault, one option is to write the type only when savedInstanceState is null and rely on the surviving view model. That handles rotation but fails when the system kills the process: the activity then comes back with a non-null bundle and a brand new view model that was never given a type. Storing the key in the instance state covers both situations with one rule, so onSaveInstanceState writes it and resolveSignType prefers it over the extra and over "allType".

The activity needs to know the current key in order to save it. The view model may have a getter, but I have not confirmed one, so I keep currentSignType here and make applySignType the only place in this activity that calls setSignType. The field is set during onCreate, so it already holds a key by the time any state is saved. If the list fragment also changed the type on the shared view model, the field would miss it; that is probably not the case, but it is worth checking.

With the new lines, the rotation example goes as follows: the tap stores "leave", the bundle carries "leave", and resolveSignType returns it without reaching the extra. A first launch has a null bundle, so "late" is still used, and an empty or missing extra still gives "allType". SignStatistic1Fragment starts this activity through an ordinary intent, and nothing about what it has to pass changes. With four leave labels, index 4 now gives "abnormal"; with six, "异常" sits at index 5 and gives "abnormal" too. With exactly five, every position gives the key it gives today.

The reload behaviour stays for every entry that can be tapped. Picking the type that is already active still posts "reload", which works as a manual refresh, and I see no reason to take that away. The case where a tap matched no type and reloaded anyway cannot arise any more, since each label shown has a key, so the comment about unmatched selections has to go. The file header and the description of signType also need to match the new rules.

Tests should pin down both halves. For the dialog, leave lists of four, five and six labels should each make "异常" set "abnormal", and the six-label case should not show the sixth leave label. For recreation, launching with "late", picking "leave" and recreating the activity should leave "leave" in the view model, both when the view model survives and when it is created afresh. A launch without saved state should keep using the extra, and fall back to "allType" when the extra is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one class sign-in list fragment in a pager and drives it through an activity-scoped
  * SignStatisticViewModel. initConstants copies the time, class id, academic id and an optional
- * attendance type from the intent into the view model before the fragment is created. The header's
+ * attendance type from the intent into the view model before the fragment is created. When the
+ * activity is recreated, the type in use before replaces the one from the intent. The header's
  * right button opens a dialog of attendance types. A choice writes a type key to the view model
  * and then posts "reload" to its load flag, so anything observing that flag can fetch data for the
  * new type.
@@ -39,6 +40,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SignClassListActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
+    /**
+     * Name under which the current type key is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_TYPE="state_sign_type";
+    /**
+     * Type keys of the labels from Utils.getLeaveTypeList, in the order of that list. A label
+     * beyond the last key has no type to select and is not offered in the dialog.
+     */
+    private static final String[] LEAVE_TYPE_KEYS={"allType", "normal", "late", "leave", "absence"};
+
     private Context context;
     @BindView(R.id.header_back)
     TextView header_back;
@@ -58,10 +69,15 @@
     private SignStatisticViewModel viewModel;
     private final List<Fragment> fragments=new ArrayList<>();
     /**
-     * Dialog labels, made of the leave types from Utils.getLeaveTypeList followed by one appended
-     * entry. onClick matches their positions by index.
+     * Dialog labels, made of the leave types that have a type key followed by one appended entry.
+     * The key of each label is at the same position in signTypeKeys.
      */
     private List<String> signType=new ArrayList<>();
+    private final List<String> signTypeKeys=new ArrayList<>();
+    /**
+     * Type key last written to the view model, kept so that onSaveInstanceState can store it.
+     */
+    private String currentSignType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,19 @@
         setContentView(R.layout.activity_base_vp2);
         ButterKnife.bind(this);
 
-        initConstants();
+        initConstants(savedInstanceState);
         initViews();
         initEvents();
         initFragmentAdapter();
     }
 
-    private void initConstants() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE, currentSignType);
+    }
+
+    private void initConstants(Bundle savedInstanceState) {
         context=this;
         viewModel = new ViewModelProvider(this).get(SignStatisticViewModel.class);
         String beginTime=this.getIntent().getStringExtra("beginTime");
@@ -84,22 +106,57 @@
         viewModel.setClass(classId);
         String academicId=this.getIntent().getStringExtra("academic_id");
         viewModel.setmAcademicId(academicId);
-        // A null or empty type extra falls back to "allType", the same key that the dialog's first
-        // entry sets.
-        if(!EmptyUtil.isNullOrEmpty(this.getIntent().getStringExtra("type"))){
-            viewModel.setSignType(this.getIntent().getStringExtra("type"));
-        }else{
-            viewModel.setSignType("allType");
-        }
+        // This also runs when the activity is recreated, so an earlier choice must win over the
+        // intent here.
+        applySignType(resolveSignType(savedInstanceState));
         String title=this.getIntent().getStringExtra("title");
         // The fragment receives only the title as an argument, while the other extras are stored
         // in the view model above.
         fragments.add(SignStatisticClassListFragment.newInstance(title));
 
-        // Example: if getLeaveTypeList returns five labels, the appended entry lands at index 5,
-        // which onClick maps to "abnormal".
-        signType.addAll(Utils.getLeaveTypeList());
-        signType.add("异常");
+        initSignTypes();
+    }
+
+    /**
+     * Picks the type key to start with: the saved one after a recreation, otherwise the type extra.
+     * A null or empty type extra falls back to "allType", the same key that the dialog's first
+     * entry sets.
+     */
+    private String resolveSignType(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(STATE_SIGN_TYPE);
+            if(!EmptyUtil.isNullOrEmpty(savedType)){
+                return savedType;
+            }
+        }
+        String intentType=this.getIntent().getStringExtra("type");
+        if(!EmptyUtil.isNullOrEmpty(intentType)){
+            return intentType;
+        }
+        return "allType";
+    }
+
+    private void applySignType(String typeKey) {
+        currentSignType=typeKey;
+        viewModel.setSignType(typeKey);
+    }
+
+    /**
+     * Fills the dialog labels together with their type keys. The appended entry is always paired
+     * with "abnormal", however many leave types come before it.
+     */
+    private void initSignTypes() {
+        List<String> leaveTypes=new ArrayList<>(Utils.getLeaveTypeList());
+        int count=Math.min(leaveTypes.size(), LEAVE_TYPE_KEYS.length);
+        for(int i=0;i<count;i++){
+            addSignType(leaveTypes.get(i), LEAVE_TYPE_KEYS[i]);
+        }
+        addSignType("异常", "abnormal");
+    }
+
+    private void addSignType(String label, String typeKey) {
+        signType.add(label);
+        signTypeKeys.add(typeKey);
     }
 
     private void initViews() {
@@ -151,30 +208,11 @@
                 if(ToolUtils.isFastClick2()){
                     new MaterialDialog.Builder(this).title("请选择考勤类型").items(signType)
                             .itemsCallback((dialog, itemView, which, text) -> {
-                                // which is the zero-based position of the tapped label. An index
-                                // above 5 matches no case and keeps the current type.
-                                switch (which) {
-                                    case 0:
-                                        viewModel.setSignType("allType");
-                                        break;
-                                    case 1:
-                                        viewModel.setSignType("normal");
-                                        break;
-                                    case 2:
-                                        viewModel.setSignType("late");
-                                        break;
-                                    case 3:
-                                        viewModel.setSignType("leave");
-                                        break;
-                                    case 4:
-                                        viewModel.setSignType("absence");
-                                        break;
-                                    case 5:
-                                        viewModel.setSignType("abnormal");
-                                        break;
-                                }
-                                // Runs after every selection, including unmatched ones, so
-                                // observers reload even when the type did not change.
+                                // which is the zero-based position of the tapped label, and its
+                                // type key is at the same position in signTypeKeys.
+                                applySignType(signTypeKeys.get(which));
+                                // Runs after every selection, so observers reload even when the
+                                // type did not change.
                                 viewModel.getLoadDetailFlag().setValue("reload");
                             }).build().show();
                 }
